When the collaboration demo job fails partway through, it leaves behind the collaborations it just created. If the new file or folder collaboration cannot be found in the listing, or a deleted one is still listed, the job throws before its delete steps run. The collaborator then keeps access to the file and folder until someone removes it by hand. On any failure, the job should make a best-effort attempt to remove the collaborations that this run created and has not yet confirmed as deleted. The original error must still be reported, and the scheduler must still see the run as failed.

Today every piece of state in execute lives in local variables declared inside the try block. That includes the client, the ID returned by createCollaborationOnFileExById and the ID returned by createCollaborationOnFolderExById. The catch block only logs the exception and wraps it in a JobExecuteException. It cannot reach the client or the two IDs, so it cannot clean up. The comments say so plainly. A throw after step 3 leaves the file collaboration in place. A throw after step 6 leaves both collaborations. A throw in step 8 leaves the folder collaboration, because step 9 never runs.

The gap matters because this job grants real access. A collaborator invited with the given role keeps it whenever a check fails. The run is a demo and a check, so a failure should not leave permissions changed.

The hooks already exist in the code. Each create call returns an ID, and deleteCollaborationExById removes a collaboration by that ID. I will hoist three variables above the try: the client, initialised to null, and a pending file ID and a pending folder ID, both null. Inside the try, the client line becomes a plain assignment. Right after each create response is read, I copy its ID into the matching pending variable. The existing local names fileCollaborationId and folderCollaborationId stay, so the rest of the steps read exactly as before.

Next I have to decide when an ID stops being pending. I clear the file one only after step 8 confirms the ID is no longer listed, not right after the delete call in step 7. Suppose step 8 throws because the deleted collaboration still appears. Then a retry of the delete in the catch block is exactly what cleanup should do. The folder ID is never cleared. After step 10's confirmation nothing remains but two log calls and the success return, and a successful run never reaches the catch block. If step 10 throws, because the ID is still listed or because the list call fails, the folder delete is retried. In the second case the retry may fail because the collaboration is already gone. That is only a warning, so it is harmless.

The rollback itself goes into a small private method. It is called once for the file ID and once for the folder ID, from the catch block, after the existing error log and before the rethrow. It returns at once when the client or the ID is null. That covers three cases: a failure before the client was built, a failure in a create call, and an ID already confirmed as deleted. Each delete runs inside its own try/catch, and a failure there is logged with LOG.warn and swallowed. I do not want a secondary failure to replace or hide the original exception, and the thrown JobExecuteException keeps the same message and cause as today. Using a finally block would be wrong, because the successful path must not run cleanup. An inner try wrapped around every step would force me to re-indent the whole method for no gain.

Three comments become false and need mending. The comment at the step 3 throw says the file collaboration is not deleted by this run. The comment at the step 6 throw says both collaborations remain. The comment in step 8's else branch says the folder collaboration stays. Each now says that the rollback in the catch block removes them. The comment above the catch block gains a clause about the rollback. The javadoc on execute remains accurate: the state is still local, steps 7 and 9 still delete only what steps 2 and 5 created, and every exception still reaches the catch block.

Step 1 and step 4 delete pre-existing collaborations for the same email before anything is created. Those deletions are not tracked and are not restored on failure. Restoring them would mean recreating collaborations with their old roles, which this job never records, and that lies outside the request. The rollback touches only IDs this run created.

As a first example, take a run where step 6 finds no entry whose invite email equals collaboratorEmail. That could happen, for instance, because the listed invite email differs from the parameter. Today the IllegalStateException "作成したフォルダコラボレーションが見つかりません" reaches the catch block and is wrapped, and both created collaborations stay on the file and folder. With the change, the same exception is logged and both pending IDs are non-null. Two delete calls are made, one rollback line is logged for "ファイル" and one for "フォルダ", and then the same JobExecuteException is thrown. As a second example, take a run with role missing. Today it returns the error result before any Box call, and it still does, since the early return never reaches the catch block.

A test should pin down three things. First, a normal run still succeeds, as the existing sample test drives it with a fresh folder and an uploaded file, and no rollback delete happens. Second, a run forced to fail after step 5 leaves neither collaboration on the targets while still surfacing JobExecuteException. Third, a failure inside the rollback delete does not replace the original cause. The second case probably needs a role or email that makes the listing check fail, which still has to be worked out against the test helpers.

@@ -78,6 +78,11 @@
      */
     @Override
     public JobResult execute() throws JobExecuteException {
+        // Held outside the try block so that the catch block can remove collaborations this run
+        // created when a later step fails.
+        BoxClientExV10 client = null;
+        String pendingFileCollaborationId = null;
+        String pendingFolderCollaborationId = null;
         try {
             // The context returned for this key is cast to JobSchedulerContext, which supplies all
             // five parameters read below.
@@ -100,7 +105,7 @@
             }
 
             // V10版のBoxClientExV10を取得
-            BoxClientExV10 client = BoxClientExFactoryV10.createClientExFromV4(userId);
+            client = BoxClientExFactoryV10.createClientExFromV4(userId);
             // Every later list, create and delete call goes through this client, so all of them
             // run as userId.
             log("V10 BoxClientExV10 初期化完了（ユーザー: " + userId + "）");
@@ -158,6 +163,9 @@
             // This ID comes from the create response, not from the listing in step 3, and it is
             // the one deleted later.
             String fileCollaborationId = fileCreateResult.getId();
+            // Until step 8 confirms the deletion, a failure removes this collaboration in the
+            // catch block.
+            pendingFileCollaborationId = fileCollaborationId;
             log("ファイルのコラボレーションを作成成功!");
             log("  コラボレーションID: " + fileCollaborationId);
             log("  ステータス: " + fileCreateResult.getStatus());
@@ -197,8 +205,8 @@
             log("→ client.listCollaborationsOnFileExById() でファイルのコラボレーター一覧を取得");
             log("→ V10型: Collaborations");
             
-            // Throwing here aborts before any folder step, so the file collaboration created in
-            // step 2 is not deleted by this run.
+            // Throwing here aborts before any folder step; the file collaboration created in step
+            // 2 is then removed by the rollback in the catch block.
             if (foundFileCollaborationId == null) {
                 throw new IllegalStateException("作成したファイルコラボレーションが見つかりません");
             }
@@ -247,6 +255,8 @@
             );
             
             String folderCollaborationId = folderCreateResult.getId();
+            // Any failure from here on removes this collaboration in the catch block.
+            pendingFolderCollaborationId = folderCollaborationId;
             log("フォルダのコラボレーションを作成成功!");
             log("  コラボレーションID: " + folderCollaborationId);
             log("  ステータス: " + folderCreateResult.getStatus());
@@ -284,8 +294,8 @@
             log("→ client.listCollaborationsOnFolderExById() でフォルダのコラボレーター一覧を取得");
             log("→ V10型: Collaborations");
             
-            // Throwing here skips steps 7 and 9, so both collaborations created by this run
-            // remain.
+            // Throwing here skips steps 7 and 9; both collaborations created by this run are then
+            // removed by the rollback in the catch block.
             if (foundFolderCollaborationId == null) {
                 throw new IllegalStateException("作成したフォルダコラボレーションが見つかりません");
             }
@@ -326,8 +336,11 @@
             // A collaboration that is still listed after deletion is treated as an error.
             if (!foundDeletedFileCollaboration) {
                 log("削除確認: 対象コラボレーションは一覧から削除されました ✓");
+                // Confirmed gone, so a later failure must not try to delete it again.
+                pendingFileCollaborationId = null;
             } else {
-                // Failing here also leaves step 9 unrun, so the folder collaboration stays.
+                // Failing here leaves step 9 unrun; the rollback in the catch block then retries
+                // this deletion and removes the folder collaboration.
                 throw new IllegalStateException("削除したファイルコラボレーションが一覧に残っています");
             }
             
@@ -378,10 +391,35 @@
             return JobResult.success("コラボレーション操作デモが正常に完了しました（V10版、ファイル・フォルダ両方検証）。ユーザー: " + collaboratorEmail);
 
         } catch (Exception e) {
-            // The stack trace is logged at error level, then the exception is rethrown wrapped
-            // with the original as its cause, so the scheduler sees the run as failed.
+            // The stack trace is logged at error level, collaborations this run created and has
+            // not confirmed as deleted are removed on a best-effort basis, then the exception is
+            // rethrown wrapped with the original as its cause, so the scheduler sees the run as
+            // failed.
             LOG.error("コラボレーション操作デモジョブでエラーが発生しました: " + e.getMessage(), e);
+            rollbackCollaboration(client, pendingFileCollaborationId, "ファイル");
+            rollbackCollaboration(client, pendingFolderCollaborationId, "フォルダ");
             throw new JobExecuteException("コラボレーション操作デモジョブでエラーが発生しました。", e);
+        }
+    }
+
+    /**
+     * ジョブ失敗時に、今回作成したコラボレーションを削除します。
+     * 元の例外を優先するため、削除に失敗しても警告ログのみ出力します。
+     * 
+     * @param client Boxクライアント（未初期化の場合はnull）
+     * @param collaborationId 削除対象のコラボレーションID（対象がない場合はnull）
+     * @param targetLabel ログ出力用の対象名
+     */
+    private void rollbackCollaboration(BoxClientExV10 client, String collaborationId, String targetLabel) {
+        if (client == null || collaborationId == null) {
+            return;
+        }
+        try {
+            client.deleteCollaborationExById(collaborationId);
+            log("ロールバック: " + targetLabel + "のコラボレーションを削除しました（ID: " + collaborationId + "）");
+        } catch (Exception rollbackError) {
+            LOG.warn("ロールバック: " + targetLabel + "のコラボレーション削除に失敗しました（ID: " + collaborationId + "）: "
+                    + rollbackError.getMessage(), rollbackError);
         }
     }
 
